The content side and the menu side of this sliding list activity set up their views with copied code. Both layout-id overloads inflate the layout without a parent in the same way. Both one-view overloads build the same fill-parent layout params inline, on one long line. If someone changes one path, say by moving to a different fill constant or inflating differently, the other silently drifts. I want each of these decisions made once and shared by both paths, with callers seeing exactly the same behaviour as today.

The activity has two parallel families of view setters. The content family is `setContentView(int)`, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. The menu family is `setBehindContentView(int)`, `setBehindContentView(View)` and `setBehindContentView(View, ViewGroup.LayoutParams)`. In each family the int form inflates and hands off to the one-view form. The one-view form builds params and hands off to the two-argument form, which is the only one that talks to `mHelper`.

The duplication sits in the first two steps of each chain. Both int forms contain the identical expression `getLayoutInflater().inflate(id, null)`. Both one-view forms contain the identical construction `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)`, written out in full each time. The final steps differ on purpose and must stay separate. The content path calls `super.setContentView` and then `mHelper.registerAboveContentView`. The behind path calls only `mHelper.setBehindContentView`.

Why this matters: the two copies encode one design decision. Views given without params fill the activity, and layouts are inflated without a parent, so the fill params replace whatever the root declared. The comments already say so twice. One says the one-view form "fills the parent in both directions". The other says the inflated root "gets the fill-parent params from the one-view overload". Nothing ties the two code copies together. A change to one, such as a newer fill constant or a different inflate call, would leave the content and the menu laid out differently.

I will give each decision a private home. A private static method returns a freshly built fill-parent `ViewGroup.LayoutParams`. A private instance method inflates a layout id with a null parent. All four call sites then call these two methods. The two-argument overloads keep their bodies exactly as they are.

It has to be a method and not a shared static final params field. That looks like the obvious way to write the params once, but it is wrong. A `LayoutParams` object is mutable, and once passed to `super.setContentView` or `mHelper.setBehindContentView` it most likely becomes the live params of that view. If the content view and the menu view shared one instance, any later change to one view's params would change the other's too. So the helper returns a new object on every call, just as the inline `new` does today. I will say this in the method's comment so nobody later "optimises" it into a field.

The inflater helper must be an instance method, because `getLayoutInflater()` belongs to the activity. The params helper needs no instance state, so it can be static. Making it static also makes clear that it does not touch `mHelper` and is safe to call at any point.

I considered folding each pair of overloads into one generic routine that takes a flag for "content" or "behind". I decided against it. The two-argument methods are public entry points with different contracts. One is an override of the activity's own `setContentView`, and the other implements the sliding base interface. A flag would hide which path a call takes. The shared parts are only inflating and building params, so only those move.

I also thought about changing the inflate call to pass a real parent, which would keep the root's declared params. That would change behaviour. Today a layout whose root says `wrap_content` still fills the screen, because the one-view overload overwrites its params. Callers may rely on that, so the null parent stays. The helper's comment will record why the null is intentional.

Behaviour must be identical. Take a call to `setContentView` with some layout id. Today the layout is inflated with a null parent and a new fill-parent params object is built inline. The two-argument override then calls `super.setContentView(v, params)` and `mHelper.registerAboveContentView(v, params)`. After the change, the same inflate happens inside the new inflater method and the same kind of params object comes from the new factory. The same two-argument override runs, so `mHelper` receives the same view with equivalent params.

A second example is `setBehindContentView(View v)` with a view built in code. Today it reaches `mHelper.setBehindContentView(v, params)` with an inline fill-parent object. Afterwards it reaches the same call with an object from the factory. The two objects are equal in width and height, and each is freshly allocated.

The edge cases are the ones that would break if the sharing were done carelessly. The first is repeated calls. Setting the content view twice must give each view its own params object, and the factory does this by allocating per call. The second is calling the two families one after the other. The content params and the behind params must not be the same instance, and they are not. The third is a caller that passes its own params to the two-argument overloads. Those overloads do not touch either helper, so explicit params still pass through unchanged.

Nothing else in the class has to change. The overridden `setContentView(View)` still routes through the two-argument override, so the existing comment about the helper "still being told about the view" stays true. The comment in `setBehindContentView(int)` about the parentless inflate still describes what happens. I will extend the class header with one sentence saying both families share the inflate and fill-params steps, so a reader of the overview knows to change those in one place. No public signature changes, and `SlidingActivityBase` is implemented exactly as before.

Tests should pin down four things. First, `setContentView(View)` reaches `mHelper.registerAboveContentView` with params whose width and height are both the fill-parent constant. Second, `setBehindContentView(View)` reaches `mHelper.setBehindContentView` with such params. Third, two consecutive calls produce two distinct params instances, and the content and behind params are never the same object. Fourth, a layout whose root declares wrap-content dimensions, set through either int overload, still arrives with fill-parent params. That last check proves the null-parent inflate survived the move.

@@ -5,7 +5,8 @@
  * helper can place it above the menu. The menu's own view comes through the setBehindContentView
  * overloads, which all end in the two-argument form, and toggle and the show calls go straight to
  * the helper. The helper must exist before any setContentView or findViewById call, because both
- * use it.
+ * use it. Both families share one parentless inflate step for layout ids and one factory for the
+ * fill-parent params of the one-view forms, so the content and the menu are always laid out alike.
  */
 package com.pelletia.smarthome_doctor.slidingmenu.app;
 
@@ -38,6 +39,23 @@
 
     public SlidingMenu getSlidingMenu() {
         return mHelper.getSlidingMenu();
+    }
+
+    /**
+     * Builds layout params that fill the parent in both directions. A new object is returned on
+     * every call and must not be shared, because the view the params are set on keeps them and
+     * may change them later.
+     */
+    private static ViewGroup.LayoutParams newFillParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Inflates a layout resource without a parent. The root's declared layout params are dropped
+     * on purpose; the one-view overloads then give it fill-parent params.
+     */
+    private View inflateWithoutParent(int id) {
+        return getLayoutInflater().inflate(id, null);
     }
 
     @Override
@@ -93,14 +111,14 @@
     public void setBehindContentView(int id) {
         // The layout is inflated without a parent, so its root gets the fill-parent params from
         // the one-view overload.
-        setBehindContentView(getLayoutInflater().inflate(id, null));
+        setBehindContentView(inflateWithoutParent(id));
     }
 
     /* (non-Javadoc)
      * @see SlidingActivityBase#setBehindContentView(android.view.View)
      */
     public void setBehindContentView(View v) {
-        setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        setBehindContentView(v, newFillParentParams());
     }
 
     public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
@@ -114,7 +132,7 @@
 
     @Override
     public void setContentView(int id) {
-        setContentView(getLayoutInflater().inflate(id, null));
+        setContentView(inflateWithoutParent(id));
     }
 
     /* (non-Javadoc)
@@ -124,7 +142,7 @@
     public void setContentView(View v) {
         // The one-view form fills the parent in both directions and then goes through the
         // three-argument override, so the helper is still told about the view.
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        setContentView(v, newFillParentParams());
     }
 
     /* (non-Javadoc)
